The screen-test helpers contain two hand-written copies of the same wait: idle the main looper, look for something, sleep, try again, and give up after a fixed number of tries. One copy waits for the next screen and the other waits for an autocomplete suggestion. The wait should be written once, so that both helpers share it and any change to how tests wait happens in one place.

`proximaTela` and `escolher` each own a counted loop with the same body. They idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, check for a result, return it if one is there, and otherwise `Thread.sleep` before the next round. Only the counts (100×100 ms and 50×50 ms), the check, and the failure message differ. In `escolher` the check is tangled with the action. The click on the suggestion and the final idle sit inside the nested loop, so the "found it" path ends with a `return` two loops deep. The polling and the picking are hard to read apart.

I want one private helper that takes the number of tries, the pause and a check object, and returns the first non-null result or null. Each public helper keeps its own count, pause and `AssertionError` text. I could instead move the error message into the helper, but the two messages are built differently. Returning null keeps the helper small and lets each caller decide how to fail. I use a small nested interface with anonymous classes rather than lambdas or `Callable`. That assumes nothing about the Java level the Android test build compiles at, and it adds no import. Captured locals and parameters (`atividade`, `campo`, `procurado`) become `final`. Marking a parameter final changes nothing for callers such as `Telas.escolher(tela, R.id.activity_pedido_edtacCliente, "MER", "MERCADO BOM PRECO")`.

The order of events must stay the same. Each round still idles first, then checks, then sleeps only when nothing was found, so a failed run still sleeps after its last try, as today. In `escolher` the check now only returns the index of the first matching suggestion. The `ListView`, the `onItemClick` call and the closing idle run after the wait returns. That is the same sequence as before, just outside the loop. The adapter passed to the `ListView` is read again from `campo.getAdapter()`. That should be the same adapter the check scanned a moment earlier, since nothing runs between the two reads.

Take `escolher(tela, id, "VILA", "VILA NOVA")` where "VILA NOVA" shows up at position 2 on the second round. Today the code idles, finds nothing, sleeps 50 ms, idles, finds index 2, clicks with position 2, idles and returns. With the shared wait the calls are identical and the click still gets position 2. If no suggestion ever matches, both versions run 50 rounds and throw "sem sugestão VILA NOVA". For `proximaTela` on a splash that never opens anything, both versions try 100 times and throw "nenhuma tela aberta por " plus the simple class name. When a screen opens, the same `Intent` comes back, so `nomeDaProximaTela` and the direct `getComponent().getClassName()` comparisons get what they get today.

Nothing outside these two helpers needs to change. The existing screen tests in the program already exercise both paths, the next-screen checks and the suggestion picks for client, product, district and city, so they pin the unchanged behaviour.

@@ -16,15 +16,32 @@
 /** Helpers for the screen tests: what a user does on a screen and what it opens. */
 public class Telas {
 
+    /** A check repeated while waiting: gives null until what is awaited shows up. */
+    private interface Tentativa<T> {
+        T tentar();
+    }
+
+    /** Idles the main looper and repeats the check, pausing between tries; null if it never gives anything. */
+    private static <T> T esperar(int tentativas, long pausa, Tentativa<T> tentativa) throws InterruptedException {
+        for (int i = 0; i < tentativas; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T resultado = tentativa.tentar();
+            if (resultado != null) return resultado;
+            Thread.sleep(pausa);
+        }
+        return null;
+    }
+
     /** Idles the main looper until the activity starts another one (10 s at most). */
-    public static Intent proximaTela(Activity atividade) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(atividade).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nenhuma tela aberta por " + atividade.getClass().getSimpleName());
+    public static Intent proximaTela(final Activity atividade) throws InterruptedException {
+        Intent intent = esperar(100, 100, new Tentativa<Intent>() {
+            public Intent tentar() {
+                return shadowOf(atividade).getNextStartedActivity();
+            }
+        });
+        if (intent == null)
+            throw new AssertionError("nenhuma tela aberta por " + atividade.getClass().getSimpleName());
+        return intent;
     }
 
     /** The simple class name of the screen the activity opens. */
@@ -34,23 +51,22 @@
     }
 
     /** Types into an autocomplete and picks the suggestion that contains the text wanted. */
-    public static void escolher(Activity tela, int idCampo, String digitado, String procurado) throws InterruptedException {
-        AutoCompleteTextView campo = (AutoCompleteTextView) tela.findViewById(idCampo);
+    public static void escolher(Activity tela, int idCampo, String digitado, final String procurado) throws InterruptedException {
+        final AutoCompleteTextView campo = (AutoCompleteTextView) tela.findViewById(idCampo);
         campo.setText(digitado);
-        for (int tentativa = 0; tentativa < 50; tentativa++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter sugestoes = campo.getAdapter();
-            for (int i = 0; i < sugestoes.getCount(); i++)
-                if (sugestoes.getItem(i).toString().contains(procurado)) {
-                    ListView lista = new ListView(tela);
-                    lista.setAdapter(sugestoes);
-                    campo.getOnItemClickListener().onItemClick(lista, null, i, 0);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("sem sugestão " + procurado);
+        Integer posicao = esperar(50, 50, new Tentativa<Integer>() {
+            public Integer tentar() {
+                ListAdapter sugestoes = campo.getAdapter();
+                for (int i = 0; i < sugestoes.getCount(); i++)
+                    if (sugestoes.getItem(i).toString().contains(procurado)) return i;
+                return null;
+            }
+        });
+        if (posicao == null) throw new AssertionError("sem sugestão " + procurado);
+        ListView lista = new ListView(tela);
+        lista.setAdapter(campo.getAdapter());
+        campo.getOnItemClickListener().onItemClick(lista, null, posicao, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The search field that the screen puts in its toolbar. */
